Only the typeface style helper can mark several separate runs of text in one call. Colour, URL, strikethrough and underline each accept a single range. Each call also rebuilds the text from the plain string, so a caller cannot colour two words by calling the colour helper twice: the second call discards the first. Screens that need to highlight, underline or link more than one fragment of the same string have to build spans by hand. Every span kind should accept a set of {start, end} ranges and apply it to all of them in one call. Existing single-range calls must behave exactly as they do now.

Each single-range helper in this class follows one pattern. It builds a SpannableStringBuilder from the plain string, sets one span, and calls setText. The header comment states the consequence: spans from an earlier call on the same TextView are replaced, not combined. The utility therefore has a ceiling. Anything that needs the same span over two separate fragments cannot be done through it, because a second call throws away the result of the first.

One method already gets past that ceiling. The setStyleSpan overload that takes an int[][] treats each row as a {start, end} pair. It puts a fresh StyleSpan on every row and calls setText once at the end. The other span kinds have no such variant. Nothing in the code gives a design reason for that gap. Colour, strikethrough, underline and URL spans are all just as likely to be needed on several fragments at once.

Take the string "价格:100" and suppose I want "价格" and "100" both in red. Today I would call changeTextColor(tv, s, 0, 2, red) and then changeTextColor(tv, s, 3, 6, red). The second call constructs a new builder from the plain string and sets only the span over 3 to 6. The TextView ends up with "100" red and "价格" in the default colour. With the change, changeTextColor(tv, s, new int[][]{{0, 2}, {3, 6}}, red) attaches two ForegroundColorSpan objects to one builder. Both fragments come out red in a single setText.

I shape the new entry points after the existing int[][] style overload rather than inventing a new calling convention. Callers who already know the setStyleSpan form get the same shape for changeTextColor, setUrlSpan, setStrikethroughSpan and setUnderLineSpan. The names stay the same and only the parameter list differs, so existing calls keep resolving to the methods they resolve to today. Nothing becomes ambiguous: an int and an int[][] cannot be confused, and the strikethrough and underline variants differ in arity anyway.

The loop itself should not be copied into four more methods. The existing style overload holds the whole pattern: a builder, iteration over startAndend, setSpan per row with SPAN_EXCLUSIVE_EXCLUSIVE, then setText. Only the span object differs between kinds. I pull that loop into one private helper, applySpans. It takes a small private SpanFactory interface that is asked for a span given the text and the row's start and end. Each public variant supplies an anonymous implementation. I use anonymous classes rather than lambdas so the code compiles on whatever Java level the project targets. That also forces the captured colour and style parameters to be final, which I mark on the parameter declarations. That is invisible to callers.

The factory has to create a new span per row, not hand back one shared instance. Calling setSpan on a SpannableStringBuilder with an object that is already attached moves that span to the new range; it does not add a second copy. Had I built one ForegroundColorSpan outside the loop, as the single-range changeTextColor does, only the last row would end up coloured. The existing style overload already avoids this by constructing new StyleSpan(stringstyle) inside the loop. The factory keeps that guarantee for every kind, and I say so in a comment on the colour variant.

The URL variant needs the row's range as well as a span, because the single-range setUrlSpan links each fragment to its own text via str.substring(start, end). That is why the factory receives text, start and end rather than taking no arguments. For "docs or faq" with rows {0, 4} and {8, 11}, the new setUrlSpan yields two URLSpans whose URLs are "docs" and "faq". That matches what two separate single-range calls would each have produced, had they not overwritten one another. I don't give the new URL variant a stringstyle parameter. The single-range version accepts one and never uses it, and copying an unused parameter into a new signature would only mislead.

I also route the existing setStyleSpan int[][] overload through the same helper, so there is one loop, not five. I check that its observable behaviour is unchanged. Rows are still read as [0] and [1], and every row still gets its own StyleSpan with the given style. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and setText still runs once after all rows are applied. A null array still fails with a NullPointerException on .length. A row with fewer than two entries still fails with ArrayIndexOutOfBoundsException before setText. The one ordering difference is that the helper reads the indices before asking the factory for the span, whereas the old line constructed the StyleSpan first. Constructing a StyleSpan has no side effect, so nothing a caller can see differs.

Its comment keeps the explanation of what a row means and the {{0, 2}, {5, 7}} example. The sentence that each row needs at least two entries moves into the helper, since that rule now applies to every multi-range method, not just the style one.

Errors keep their current character. The helper adds no bounds checking of its own. Out-of-range offsets still surface as the IndexOutOfBoundsException that setSpan throws, which is the contract the single-range methods already document. For URL rows, substring may throw first with StringIndexOutOfBoundsException, exactly as the single-range setUrlSpan would. If a row fails part-way through, no setText happens and the TextView keeps its previous content, as with the existing style overload.

Overlapping or repeated rows are allowed and simply yield several spans over the same characters. For colour that makes no visible difference. For underline or strikethrough it draws the same decoration. Rows need not be sorted, since setSpan does not care about order. An empty array produces plain text with no spans, and setText still runs, which mirrors the style overload with zero rows.

The header comment needs one correction. It describes "one kind of span over part of it", which is no longer the whole story. I reword it to say one or more parts, and that the int[][] overloads apply the span to every {start, end} row in a single call. The statement that each call replaces spans from earlier calls stays true and stays in place. The multi-range methods are the answer to that limitation, not a change to it. The single-range changeTextColor used with "价格:100" at position 3 is untouched and still colours "100" only.

Tests should pin down the multi-range behaviour per kind. Using "价格:100" with rows {0, 2} and {3, 6}, getSpans on the resulting text should return two ForegroundColorSpans, at 0 to 2 and at 3 to 6. They should be distinct objects with the requested colour. For URLs, the two spans on "docs or faq" should report getURL values "docs" and "faq".

The style overload should be covered before and after the refactor. It should still produce one StyleSpan per row with the given style. A short row should still throw ArrayIndexOutOfBoundsException and leave the TextView's earlier text in place. A test that the existing single-range overloads still produce exactly one span guards against accidental interaction with the new code.

@@ -1,6 +1,7 @@
 /*
- * Sets a TextView's text to a string with one kind of span over part of it: foreground colour,
- * typeface style, URL, strikethrough or underline. Each call builds a new SpannableStringBuilder
+ * Sets a TextView's text to a string with one kind of span over one or more parts of it:
+ * foreground colour, typeface style, URL, strikethrough or underline. Overloads taking an int[][]
+ * apply that span to every {start, end} row in one call. Each call builds a new SpannableStringBuilder
  * from the plain string and calls setText, so spans from an earlier call on the same TextView are
  * replaced, not combined. Ranges are character offsets, with start inclusive and end exclusive.
  * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
@@ -47,6 +48,18 @@
         tv.setText(ssb);
     }
 
+    public static void changeTextColor(TextView tv, String str, int[][] startAndend,
+                                       final int fontcolor) {
+        // A new ForegroundColorSpan per row: setSpan with an already attached span moves it
+        // instead of adding a second copy.
+        applySpans(tv, str, startAndend, new SpanFactory() {
+            @Override
+            public Object create(String text, int start, int end) {
+                return new ForegroundColorSpan(fontcolor);
+            }
+        });
+    }
+
     /**
      * 为部分文字设置字体样式
      *
@@ -74,17 +87,15 @@
     }
 
     public static void setStyleSpan(TextView tv, String str, int[][] startAndend,
-                                    int stringstyle) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        int len = startAndend.length;
-        for (int i = 0; i < len; i++) {
-            // Each row of startAndend is one {start, end} pair, and all rows get the same style.
-            // For example, {{0, 2}, {5, 7}} styles two separate runs. Each row needs at least two
-            // entries.
-            ssb.setSpan(new StyleSpan(stringstyle), startAndend[i][0],
-                    startAndend[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(ssb);
+                                    final int stringstyle) {
+        // Each row of startAndend is one {start, end} pair, and all rows get the same style.
+        // For example, {{0, 2}, {5, 7}} styles two separate runs.
+        applySpans(tv, str, startAndend, new SpanFactory() {
+            @Override
+            public Object create(String text, int start, int end) {
+                return new StyleSpan(stringstyle);
+            }
+        });
     }
 
     /**
@@ -104,6 +115,16 @@
         tv.setText(ssb);
     }
 
+    public static void setUrlSpan(TextView tv, String str, int[][] startAndend) {
+        // Like the single-range version, each row links to the text it covers.
+        applySpans(tv, str, startAndend, new SpanFactory() {
+            @Override
+            public Object create(String text, int start, int end) {
+                return new URLSpan(text.substring(start, end));
+            }
+        });
+    }
+
     /**
      * 为部分文字加删除线
      *
@@ -121,6 +142,15 @@
         tv.setText(spannableString);
     }
 
+    public static void setStrikethroughSpan(TextView tv, String text, int[][] startAndend) {
+        applySpans(tv, text, startAndend, new SpanFactory() {
+            @Override
+            public Object create(String str, int start, int end) {
+                return new StrikethroughSpan();
+            }
+        });
+    }
+
     public static void setUnderLineSpan(TextView tv, String text, int startAt, int endAt) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
                 text);
@@ -128,4 +158,34 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
     }
+
+    public static void setUnderLineSpan(TextView tv, String text, int[][] startAndend) {
+        applySpans(tv, text, startAndend, new SpanFactory() {
+            @Override
+            public Object create(String str, int start, int end) {
+                return new UnderlineSpan();
+            }
+        });
+    }
+
+    /**
+     * 为每一段范围创建一个新的span
+     */
+    private interface SpanFactory {
+        Object create(String text, int start, int end);
+    }
+
+    private static void applySpans(TextView tv, String str, int[][] startAndend,
+                                   SpanFactory factory) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        int len = startAndend.length;
+        for (int i = 0; i < len; i++) {
+            // Each row needs at least two entries; every row gets a fresh span from the factory.
+            int start = startAndend[i][0];
+            int end = startAndend[i][1];
+            ssb.setSpan(factory.create(str, start, end), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(ssb);
+    }
 }
